Tapping a document, pill or video in the help resources list sometimes does nothing, or hands the PDF viewer something it cannot open. The screen deliberately shows stored resources even when the refresh fails, so a resource can be listed before its file is on the device, and its info may be empty. In those cases, and when no installed app can open the resource, the user gets no explanation. A tap on a resource that cannot be opened should say so with a short message in the app's language, and should never launch a viewer with a missing file.

Today every tap on a non-header row goes to showResource. For a VIDEO the info string is parsed as a URI and sent with ACTION_VIEW. For any other type it is joined to getFilesDir as a file name, turned into a content URI through FileProvider, and sent as application/pdf. In both branches the intent starts only when resolveActivity finds a handler. If none is found, the tap falls through without a word. The current comment even says the tap "does nothing".

The weak point is in the document and pill branch. The code never checks that the file exists. The class comment explains that both the success and failure callbacks run getLists and fillLists, so the list shows whatever PreferencesHandler holds even when the update fails. That makes it likely that a resource's metadata is stored while its PDF was never written. The resource could be new, or the download could have been cut off.

With such a resource, say info "guia.pdf" and no such file in getFilesDir, the present code still builds a content URI and launches the PDF viewer. The viewer then opens on something that cannot be read and probably shows its own error or an empty page. To the user it looks like our resource is broken, not just not downloaded yet.

Empty info is a sharper case. The header rows are built with empty strings, so real resources with an empty info are probably possible too. new File(getFilesDir(), "") is the files directory itself. The present code then asks FileProvider for a URI to that directory and hands it to a viewer as a PDF, which is plainly wrong. Whether getUriForFile accepts the directory depends on the provider's configured paths. It probably does if the files root is shared, and then it yields a URI the viewer cannot use. For a VIDEO with empty info, Uri.parse("") yields an empty URI, and an ACTION_VIEW intent with it will most likely not resolve, so the tap is silent again.

My fix is to check the resource before any intent is built and to tell the user whenever it cannot be opened. At the top of showResource I take the info once. If it is null or blank after trimming, the user gets a "not available yet" message and the method returns. In the document branch I check that the file is a regular file with non-zero length. isFile is the important part, not exists, because an empty or directory-like name resolves to a directory, and exists would accept that. A zero-length file is treated the same way, because a PDF with no bytes will not open and most likely comes from an interrupted write. In both branches, the case where resolveActivity returns null now gets an else arm that shows a second message saying no app can open the resource.

I also considered hiding unopenable rows while getLists builds mixedResources. That would make the list depend on the file system at build time and change the section counts, and sections might then disappear. It would also break the plain rule that list positions match mixedResources entry for entry, which the click handler depends on. Checking at tap time leaves the list and the header logic alone. It also means that once a later update stores the file, the same row simply starts working.

The messages go through one small private helper that shows a long Toast, so both branches share one way of reporting. The texts are in Spanish to match the header labels built in getLists. I keep them as two private constants next to the existing type constants instead of scattering literals. Toast needs a new import from android.widget. Nothing else about the flow changes. Headers are still filtered in the click listener, the FileProvider authority string is untouched, and the intent flags and MIME type stay as they are. When a non-empty file is present and a viewer exists, the behaviour is exactly as before.

Some comments have to follow. The class comment says a tap opens a video or a PDF from app storage, and it should now also say that an unopenable resource gets a message. The Javadoc of showResource gets a sentence on the same point. The inline comment in the video branch claims the tap does nothing when nothing resolves, and that is no longer true, so it has to be corrected.

For examples: a DOC with info "guia.pdf" and no file on disk now never reaches FileProvider. file.isFile() is false, so the toast "Este recurso todavía no está disponible" appears and no activity starts. A PILL with info "" is stopped by the blank check before any File is built, with the same message. A VIDEO with a valid link on a device with no handler used to be silent and now shows "No hay ninguna aplicación para abrir este recurso". A DOC whose file exists and has content behaves exactly as today.

A test should pin down these paths separately. With missing, empty or zero-length files, no activity is started and the not-available message appears. With blank info, the same holds for both VIDEO and non-VIDEO types. With a resolvable intent, the activity is still started with the same data, type and read-permission flag. With an unresolvable one, the no-app message appears. Header rows should still produce neither an intent nor a message.

@@ -5,7 +5,8 @@
  * when the update fails. getLists builds the mixedResources field, which fillLists hands to the
  * adapter and also reads on clicks, so list positions and that field must stay the same list.
  * Tapping a row opens a video through its info URI, or opens a document or pill as a PDF from app
- * storage.
+ * storage. A resource that cannot be opened, because its info is empty, its file is not stored or
+ * no installed app handles it, shows a short message instead.
  */
 package com.alsara.sermascontracovid.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alsara.sermascontracovid.R;
 import com.alsara.sermascontracovid.adapters.AppResourceAdapter;
@@ -36,6 +38,9 @@
     private static final int TYPE_DOC = 0;
     private static final int TYPE_PILL = 1;
     private static final int TYPE_VIDEO = 2;
+
+    private static final String MSG_NOT_AVAILABLE = "Este recurso todavía no está disponible";
+    private static final String MSG_NO_APP = "No hay ninguna aplicación para abrir este recurso";
 
     private ProgressBar loadingIndicator;
     private ListView pillsLV;
@@ -147,19 +152,36 @@
 
     /**
      * For VIDEO, info is treated as a URI for any app that handles ACTION_VIEW; every other type
-     * is treated as a file name inside getFilesDir and served as a PDF.
+     * is treated as a file name inside getFilesDir and served as a PDF. When the resource cannot
+     * be opened, because its info is empty, its file is not stored or no installed app can show
+     * it, a short message tells the user instead of the tap doing nothing.
      */
     private void showResource(DefusingResource resource) {
+        String info = resource.getInfo();
+        if (info == null || info.trim().isEmpty()) {
+            showResourceError(MSG_NOT_AVAILABLE);
+            return;
+        }
+
         if (resource.getResourceType().equalsIgnoreCase("VIDEO")) {
-            Uri uri = Uri.parse( resource.getInfo() );
+            Uri uri = Uri.parse( info );
             Intent videoIntent = new Intent( Intent.ACTION_VIEW, uri );
-            // If no installed app resolves the intent, the tap does nothing instead of
-            // startActivity throwing.
+            // If no installed app resolves the intent, the user is told instead of startActivity
+            // throwing.
             if (videoIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(videoIntent);
+            } else {
+                showResourceError(MSG_NO_APP);
             }
         } else {
-            File file = new File(getFilesDir(), resource.getInfo());
+            File file = new File(getFilesDir(), info);
+            // The file may not be stored yet, for example when the update failed before writing
+            // it. isFile also rejects a name that resolves to a directory, and an empty file
+            // cannot be a readable PDF.
+            if (!file.isFile() || file.length() == 0) {
+                showResourceError(MSG_NOT_AVAILABLE);
+                return;
+            }
             // The authority string must match a FileProvider the app declares, or getUriForFile
             // throws.
             Uri uri = FileProvider.getUriForFile(this, "com.alsara.sermascontracovid.fileprovider", file);
@@ -170,8 +192,17 @@
             intent.setDataAndType(uri, "application/pdf");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            }
-        }
+            } else {
+                showResourceError(MSG_NO_APP);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tapped resource was not opened.
+     */
+    private void showResourceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
